The message store test marks only one message as read, and the observer in it keeps only the answered number, never which message the answer was for. So a store that counted marks across all messages, or named the wrong message to the observer, would still pass. Please extend the coverage: a second message should get its own 0 and then 1, every answer should be tied to the right type and code, and a message that first arrives in a later pull should come unread while the earlier marks stay.

The store's contract, as the class comment puts it, is that marking a message read answers 0 and marking it again answers 1, with the mark surviving the next pull. The test exercises that with message a alone: two calls of requestMsgRead for a, then a check that reads holds 0 and 1. Message b is pulled alongside, but its only role is to be unread at the end.

That leaves two different behaviours indistinguishable. If the number handed to onRead is an answer about the one message, a gives 0 and then 1. If it is a running total of marks over the whole store, a also gives 0 and then 1. The name of the parameter, count, makes the second reading easy to slip into. The sequence only tells them apart once another message is marked after a: a per-message answer for b starts again at 0, while a running total would give something higher.

The observer has a similar gap. Its onRead receives msgTypeId and msgCode, yet the body adds only count to reads. If a mark for a were announced under the code b, the recorded list would still be 0 and 1 and nothing would fail. A screen that listens for reads presumably uses those two values to find the row to update, so they deserve a check. I record them as one string of type and code next to each count, giving "20170831135011:a" twice after the first two marks. The reads list stays as it is, so the existing check on the numbers is untouched.

For the second message I mark b twice, after the second pull has shown it unread. The expected numbers over the whole test become 0, 1, 0, 1, and the recorded names become a, a, b, b under the same type. I idle the main looper before checking, as is done for a, because the answers may be posted there. That b starts from 0 follows from the class comment; the manager's own code still has to be checked against it, and if the number turns out to be a total, this is the place where that should surface.

The last piece is a third pull that brings a, b and a new message c, none of them built with a read mark. Here both stored marks have to be laid over the pulled data at once, and c has none to lay. With a and b marked, the codes of the read messages should be exactly a and b. Today the furthest the test gets is a list where the first message is read and the second is not, so neither two marks together nor a newcomer is ever tried.

I compare codes instead of testing msgIsRead position by position for that third list. A small helper, readCodes, collects the code of each message that carries the mark, in list order, so a failure says which messages were wrongly read or unread. A list that had simply lost c would also yield a and b, which is why I check the size of 3 as well. The existing positional checks on the second list remain.

I considered a separate test method and decided against it. The steps build on the state already reached: a marked, b stored and still unread. The manager is obtained through a static getInstance, and the opened database is probably shared across the process too, so a second method might find marks left by the first and depend on the order of execution. Continuing in the same method keeps the state explicit. The cost is a longer method, which the two short comments make easier to follow.

The third list is read as lists.get(2), in line with the second being lists.get(1); this relies on the callback staying registered for another pull, which it probably does since it already serves the second one. The class comment also needs a sentence, because it describes only the mark of a single message and would otherwise undersell what is pinned down.

@@ -24,7 +24,8 @@
 /**
  * The message store (the message centre's database over the cipher database's native library): pulled messages
  * are stored and handed on with their stored read state; marking one read answers 0, marking it again
- * 1, and the mark survives the next pull.
+ * 1, and the mark survives the next pull. Each message has its own mark, named to the observer by
+ * type and code, and a message that a later pull brings in starts unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
@@ -36,6 +37,17 @@
         msg.msgTime = time;
         msg.content = "{\"code\":\"" + code + "\"}";
         return msg;
+    }
+
+    /** The codes of the messages in a handed-on list that carry the read mark, in list order. */
+    private static List<String> readCodes(List<? extends BaseMsg> msgs) {
+        List<String> codes = new ArrayList<>();
+        for (BaseMsg msg : msgs) {
+            if (msg.msgIsRead) {
+                codes.add(msg.msgCode);
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -56,10 +68,13 @@
             }
         };
         final List<Long> reads = new ArrayList<>();
+        // which message each of the answers was for, as type:code
+        final List<String> readMsgs = new ArrayList<>();
         manager.addReadObserver(new MsgCenterManager.IMsgReadObserver() {
             @Override
             public void onRead(String msgTypeId, String msgCode, long count) {
                 reads.add(count);
+                readMsgs.add(msgTypeId + ":" + msgCode);
             }
         });
         manager.getMsgList("20170831135011", 1, 20, callBack);
@@ -70,6 +85,7 @@
         manager.requestMsgRead(msg("a", "2017-09-01 10:00:00"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0L, 1L), reads);
+        assertEquals(Arrays.asList("20170831135011:a", "20170831135011:a"), readMsgs);
 
         // The next pull says nothing of the read mark; the store keeps it.
         manager.onMsgListPulled("20170831135011", new MsgListProcessedData(Arrays.asList(
@@ -77,5 +93,21 @@
         List<? extends BaseMsg> second = lists.get(1);
         assertTrue(second.get(0).msgIsRead);
         assertFalse(second.get(1).msgIsRead);
+
+        // The answer is the message's own: b starts at 0 again, though a is already read.
+        manager.requestMsgRead(msg("b", "2017-09-02 10:00:00"));
+        manager.requestMsgRead(msg("b", "2017-09-02 10:00:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0L, 1L, 0L, 1L), reads);
+        assertEquals(Arrays.asList("20170831135011:a", "20170831135011:a",
+                "20170831135011:b", "20170831135011:b"), readMsgs);
+
+        // A later pull brings a new message: both marks are kept, the new one comes unread.
+        manager.onMsgListPulled("20170831135011", new MsgListProcessedData(Arrays.asList(
+                msg("a", "2017-09-01 10:00:00"), msg("b", "2017-09-02 10:00:00"),
+                msg("c", "2017-09-03 10:00:00")), false));
+        List<? extends BaseMsg> third = lists.get(2);
+        assertEquals(3, third.size());
+        assertEquals(Arrays.asList("a", "b"), readCodes(third));
     }
 }
